The main screen repeats the same bookkeeping once per tab fragment. Each of the five has its own field, its own lookup by tag, its own add-or-show branch and its own hide check, and every tag string is written in two separate places. A slip in any of these copies would leave two fragments visible or add a duplicate after the activity is recreated. Please remove this repetition so that the handling of a tab fragment is stated once. Tags, fragment types, tab order, switching behaviour and the reaction to "dynamic" pushes must stay as they are.

The five tab fragments are held today in five typed fields, from homeFragment to meFragment, and everything done with them is spelled out once per field. initView looks each one up by tag, setTabSelection has a case for each that either adds or shows it, and hideFragments has a null check and a hide call for each. The steps are identical every time; only the field, the class and the tag differ.

The cost is that the copies have to agree and nothing enforces it. The string "neighborhood" stands once in the findFragmentByTag call and once in the transaction.add call, and the same goes for "shopping", "home", "furniture" and "me". They match now, so there is no present misbehaviour. But if one of a pair were changed alone, the lookup would return null after a recreation and setTabSelection would add a second copy, which is exactly what the comment in initView says the lookup prevents.

hideFragments carries a similar risk. A tab whose check is forgotten there stays on screen under or over the next one, because setTabSelection relies on everything being hidden before one fragment is shown. The mistake compiles without complaint and only shows up when someone switches tabs in the right order. I want the hide step to cover every tab by construction instead of by a list that has to be kept complete by hand.

The tabs already have a natural key. setTabSelection takes a position, its cases run from 0 to 4, and tabsArray is indexed the same way. So I keep the fragments in one array, tabFragments, at the index of their tab, with the tags in tabTags at the same index. tabFragments takes its length from tabTags, so those two cannot drift apart in size. The meaning of null stays as it is: not yet added to the container.

With that, the recovery in initView becomes a loop that fills tabFragments from tabTags, hideFragments becomes a loop with a single null check, and setTabSelection has one add-or-show branch that works on tabFragments[position]. The tag used for adding and the tag used for the lookup are then the same array element, so they can no longer differ.

The one thing that really varies per tab is which class gets instantiated. I move that into createTabFragment, a switch that returns the newInstance() result for a position. The alternative is to fill the array with all five instances up front, which would drop the switch, but it would also break the null convention and create fragments the user never opens. Creation on first selection is current behaviour and I keep it. Reflection over an array of classes would be shorter still, but it would bypass the newInstance() factories, and those may well do more than call a constructor.

I also consider keeping the five fields and passing each through a small helper that adds or shows it. That shortens the cases, but the helper cannot assign the field, so the creation and the null check would stay in every case, and neither initView nor hideFragments would get any simpler. The array deals with all the repeated spots at once, which is why I prefer it.

Take a first start with position 2. Under the present lines homeFragment is null, so hideFragments skips it, case 2 calls HomeFragment.newInstance(), stores the result and adds it to R.id.container_fragment under "home". Under the new lines tabFragments[2] is null, the loop skips it, createTabFragment(2) returns HomeFragment.newInstance(), and it is added to the same container under tabTags[2], which is "home". The transaction holds the same single add.

Now select position 4 and then go back to 2. Today the first step hides homeFragment and adds a MeFragment under "me"; the second hides homeFragment and meFragment, in that order, and then shows homeFragment. With the arrays the first step hides tabFragments[2] and adds the new instance under tabTags[4], which is "me". The second hides index 2, then index 4, and shows index 2. The operations and their order are the same, because the present hide checks already run in tab order: neighborhood, shopping, home, furniture, me.

Recreation deserves its own check, since that is where the tags matter. If the manager still holds fragments under "home" and "me", the loop puts them at indexes 2 and 4 and leaves the other entries null, just as the separate lookups fill two fields and leave three null today. What disappears is the cast on each lookup. I accept that, because a fragment found under one of these tags was put there by setTabSelection with the matching class.

The "dynamic" push branch is the one spot here that needs a concrete type, since it calls setDataTag() on the neighborhood fragment. It now reads index 0 of the array and casts it to NeighborhoodFragment into a local variable that keeps the old name, so the null check and the call beneath it stay untouched. Casting null is harmless, so a push that arrives before that tab has ever been opened is still ignored.

An invalid position is the only input treated differently. Today the switch has no default, so an index outside 0 to 4 would hide everything, show nothing and commit. With the array such an index fails right away with an out-of-bounds exception. setTabSelection is private and the positions most likely only come from the five-entry tab bar and the fixed home index, so I do not expect this to be reachable. createTabFragment still needs a default branch for the compiler, and I make it throw an IllegalArgumentException instead of returning null, so a tag added without a matching case fails loudly.

Nothing that other code can call changes. The fields and setTabSelection are private, LoginActivity only starts the activity through an Intent, and the existing tests go through onTabSelect(4), onBackPressed() and the Robolectric activity setup, all of which keep their signatures. Two comments do need care: the one on tabsArray says its indexes match the cases in setTabSelection, and those cases now live in createTabFragment, while the one above the add-or-show code speaks of each case. I reword both.

A useful test would build the activity, select tab 4, let pending transactions run and check that findFragmentByTag("me") returns a visible MeFragment while the one under "home" is hidden. Returning to tab 2 should show the same HomeFragment instance as before, not a new one. A second test could recreate the activity from saved state and check that only one fragment is present per tag. Together these pin down the tags, the single visible fragment and the reuse, which are the properties this refactoring must preserve.

@@ -9,6 +9,7 @@
  */
 package com.wellatec.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -48,15 +49,16 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Each fragment field is either recovered by tag in initView or created on first selection;
-     * null means "not yet added to the container", which both setTabSelection and hideFragments
-     * rely on.
-     */
-    private HomeFragment homeFragment;
-    private NeighborhoodFragment neighborhoodFragment;
-    private ShoppingFragment shoppingFragment;
-    private FurnitureFragment furnitureFragment;
-    private MeFragment meFragment;
+     * Fragment tags by tab index, used both to add a fragment and to find it again in initView.
+     */
+    private String[] tabTags = {"neighborhood", "shopping", "home", "furniture", "me"};
+
+    /**
+     * Parallel to tabTags. Each entry is either recovered by tag in initView or created on first
+     * selection; null means "not yet added to the container", which both setTabSelection and
+     * hideFragments rely on.
+     */
+    private Fragment[] tabFragments = new Fragment[tabTags.length];
 
     private ImageView centerView;
 
@@ -69,7 +71,7 @@
     private int currentPositon = 2;
 
     /**
-     * Indexes 0 to 4 match the cases in setTabSelection; index 2 has no label because the center
+     * Indexes 0 to 4 match the cases in createTabFragment; index 2 has no label because the center
      * ImageView sits over it.
      */
     private String[] tabsArray = {"邻里", "电商", "", "家居", "我的"};
@@ -109,11 +111,9 @@
         // After the activity is recreated, the manager still holds the earlier fragments under
         // these tags; picking them up here makes setTabSelection show them instead of adding a
         // second copy.
-        neighborhoodFragment = (NeighborhoodFragment) fragmentManager.findFragmentByTag("neighborhood");
-        shoppingFragment = (ShoppingFragment) fragmentManager.findFragmentByTag("shopping");
-        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-        furnitureFragment = (FurnitureFragment) fragmentManager.findFragmentByTag("furniture");
-        meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
+        for (int i = 0; i < tabTags.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(tabTags[i]);
+        }
         // Must run before the next line, because it is what assigns commonTabLayout.
         initToolBar();
         // The tab highlight and the visible fragment are set separately: setCurrentTab only marks
@@ -262,79 +262,52 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Each case adds the fragment with its tag the first time and only shows it afterwards;
+        // The fragment is added with its tag the first time and only shown afterwards;
         // the tag matches the lookup in initView.
+        if (tabFragments[position] == null) {
+            tabFragments[position] = createTabFragment(position);
+            transaction.add(R.id.container_fragment, tabFragments[position], tabTags[position]);
+        } else {
+            transaction.show(tabFragments[position]);
+        }
+
+        // The hides and the add or show go into one commit, so the switch is applied together.
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a tab that is selected for the first time.
+     */
+    private Fragment createTabFragment(int position) {
         switch (position) {
             case 0:
                 // 设置邻里
-                if (neighborhoodFragment == null) {
-                    neighborhoodFragment = NeighborhoodFragment.newInstance();
-                    transaction.add(R.id.container_fragment, neighborhoodFragment, "neighborhood");
-                } else {
-                    transaction.show(neighborhoodFragment);
-                }
-                break;
+                return NeighborhoodFragment.newInstance();
             case 1:
                 // 设置电商
-                if (shoppingFragment == null) {
-                    shoppingFragment = ShoppingFragment.newInstance();
-                    transaction.add(R.id.container_fragment, shoppingFragment, "shopping");
-                } else {
-                    transaction.show(shoppingFragment);
-                }
-                break;
+                return ShoppingFragment.newInstance();
             case 2:
                 // 设置家园
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance();
-                    transaction.add(R.id.container_fragment, homeFragment, "home");
-                } else {
-                    transaction.show(homeFragment);
-                }
-
-                break;
+                return HomeFragment.newInstance();
             case 3:
                 // 设置家居
-                if (furnitureFragment == null) {
-                    furnitureFragment = FurnitureFragment.newInstance();
-                    transaction.add(R.id.container_fragment, furnitureFragment, "furniture");
-                } else {
-                    transaction.show(furnitureFragment);
-                }
-                break;
+                return FurnitureFragment.newInstance();
             case 4:
                 // 设置我的
-                if (meFragment == null) {
-                    meFragment = MeFragment.newInstance();
-                    transaction.add(R.id.container_fragment, meFragment, "me");
-                } else {
-                    transaction.show(meFragment);
-                }
-                break;
-        }
-
-        // The hides and the add or show go into one commit, so the switch is applied together.
-        transaction.commit();
+                return MeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
     }
 
     /**
      * Fragments never created are skipped, since hide needs an instance.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (neighborhoodFragment != null) {
-            transaction.hide(neighborhoodFragment);
-        }
-        if (shoppingFragment != null) {
-            transaction.hide(shoppingFragment);
-        }
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (furnitureFragment != null) {
-            transaction.hide(furnitureFragment);
-        }
-        if (meFragment != null) {
-            transaction.hide(meFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -350,6 +323,7 @@
             noticeDialog.show();
         } else if (TextUtils.equals(message.getMessageType(), "dynamic")) {
             // 社区动态
+            NeighborhoodFragment neighborhoodFragment = (NeighborhoodFragment) tabFragments[0];
             if (neighborhoodFragment != null) {
                 neighborhoodFragment.setDataTag();
             }
